Every time a row of the discovery list is bound, all three of its click handlers are created and attached again, even when the row is only being reused while scrolling. Rebinding should avoid that repeated work, and a click must still act on the user the row currently shows.

Each call to convert looks up lin, tv_ta and tv_chat and calls setOnClickListener on all three with a fresh lambda. The lambdas close over the parameter t, so a listener is only good for the entry it was created with, and a reused row needs new ones. That is allocation and view work on the path that runs during scrolling, although what the handlers do does not depend on the bind, only on which user the row holds.

I keep the current entry on the row itself and let the handlers read it when they are clicked. The lin view gets t as a tag on every bind, and the listeners are attached only when that tag was still empty. I considered a flag in the adapter, but the state belongs to each row view, because a new row needs its listeners and a reused row does not. I use the keyed form of setTag with R.id.lin, since lin may be the row's root and the base adapter may already use the plain tag. Moving the listeners into their own function also keeps them from capturing the t of the first bind by accident.

Suppose 12 row views serve 100 binds. The present lines make 300 setOnClickListener calls, while the new ones make 36. If one row shows user A and is then bound to user B, a click today reaches B because the listener was replaced. Afterwards it reaches B because the tag was replaced before the check that skips attaching.

Each handler reads the tag once, at the start of the click, into a local t. Work that finishes later therefore stays with the user who was clicked, even if the row is rebound meanwhile. This relies on the base adapter not clearing these listeners between binds, which is probably so but should be checked. A test should bind one row to two users in turn and verify that all three click targets use the second.

@@ -56,7 +56,20 @@
         holder.setText(R.id.tv_realOrderNum, t.realOrderNum.toDouble().toInt().toString())
         holder.setText(R.id.tv_price, Utils.Decimal1(t.avgPrice))
         holder.setText(R.id.tv_distance, Utils.Decimal3(t.distance) + "km")
-        (holder.getView(R.id.lin) as LinearLayout).setOnClickListener {
+        // The row keeps its current user as a tag, so a reused row only needs the new tag and not
+        // three new listeners.
+        val lin = holder.getView(R.id.lin) as LinearLayout
+        val clicksBound = lin.getTag(R.id.lin) != null
+        lin.setTag(R.id.lin, t)
+        if (!clicksBound) {
+            bindClicks(holder, lin)
+        }
+    }
+
+    // Runs once per row view. Each listener reads the user from the tag at the time of the click.
+    private fun bindClicks(holder: ViewHolder, lin: LinearLayout) {
+        lin.setOnClickListener {
+            val t = lin.getTag(R.id.lin) as HlUserlistEntity.DataDTO.ListDTO
             if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
                 fragment.showLogin()
                 return@setOnClickListener
@@ -70,6 +83,7 @@
             fragment.startActivity(TaInfoAct::class.java, bundle)
         }
         (holder.getView(R.id.tv_ta) as TextView).setOnClickListener {
+            val t = lin.getTag(R.id.lin) as HlUserlistEntity.DataDTO.ListDTO
             if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
                 fragment.showLogin()
                 return@setOnClickListener
@@ -100,6 +114,7 @@
             fragment.startActivity(SendOrderAct::class.java, bundle)
         }
         (holder.getView(R.id.tv_chat) as TextView).setOnClickListener {
+            val t = lin.getTag(R.id.lin) as HlUserlistEntity.DataDTO.ListDTO
             if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
                 fragment.showLogin()
                 return@setOnClickListener
